Packed messages (bundle names, key and arguments held in one string) can only be turned back into text in the JVM's default locale. A server with clients in several languages therefore shows them all the server's language, and a resource manager that has been given its own default locale still cannot produce these messages in it.

Let callers choose the locale when unpacking a message or when looking up and formatting text from a list of bundles, and let a manager render packed messages in its current locale. Numbers and dates should follow the chosen locale too. Existing calls must return exactly what they do today.

A packed string exists so that a message can be created in one place and worded later, when somebody reads it. getResBundleParamterizedString does that second half: it splits on DELIM1, takes the bundle names and the key, splits the arguments, and hands everything to getStringFromResources. That method passes Locale.getDefault() to ResourceBundle.getBundle and formats with the static MessageFormat.format. Neither signature has room for a locale, so the reader's language has no way in, and the JVM's setting decides.

That is the wrong decider in a server process. The manager itself already has the notion of a current locale, and I know the direct service store sets a default locale on the manager it creates. Names and paths go through the manager, whereas packed messages go through static methods that never see it. The result is that one client can probably get object names in its own language next to messages in the server's.

Take an example with a bundle Msgs whose English text for the key copied is "Copied {0}" and whose German text is "{0} kopiert", on a JVM that defaults to English. The input Msgs~DELIM1~copied~DELIM1~a.txt gives "Copied a.txt" today, and nothing a caller passes can change that. With a locale accepted alongside the packed string, Locale.GERMAN gives "a.txt kopiert", while the call without a locale still gives "Copied a.txt".

One way out is to have callers switch the JVM default around each call. That is global state shared by every thread, so two clients would trip over each other. Turning the static methods into instance methods would break whoever calls them statically. So I keep the static methods, give each a variant that takes a locale, and add a small instance method, convertMessage, which passes currentLocale(). It takes the same packed string and saves each holder of a manager from pairing the two by hand.

Finding the right bundle is only half of the job. The static MessageFormat.format uses the JVM's formatting default, so a German sentence would still carry English-style numbers. With the pattern "{0}" and the Integer 1234567, an English (US) default gives "1,234,567"; for Locale.GERMANY the result should be "1.234.567". When a locale is given I therefore build a MessageFormat with that locale and call format on it. This matters for direct lookups with real numbers or dates. Arguments from a packed string are already strings, and a plain placeholder inserts them as they stand.

The existing calls have a subtle trap. It is tempting to have the old methods pass Locale.getDefault() to the new ones, but since Java 7 the JVM can hold a separate default for formatting, and that is the one the static MessageFormat.format picks up. A machine set to display English but format German would quietly change its output. I let a null locale mean the JVM defaults instead: the bundle lookup then uses Locale.getDefault() and formatting stays with the static call, exactly as now. The old methods simply pass null, and a comment at the formatting step says why the two branches exist.

The name and shape of the lookup variant need some care because the existing method ends in Object... params. If I overloaded it with the locale after the key, an existing call whose first message argument happens to be a Locale could silently bind to the new method. With the locale first under the same name, a call passing a bare null for the bundle names plus an argument could become ambiguous. A separate name, getStringFromResourcesForLocale, avoids both. The unpacking method has no varargs, so there a plain second parameter is safe.

Failure handling stays as it is. The MessageFormat constructor is inside the same try block, so a malformed pattern still moves on to the next bundle, and if no bundle succeeds the key comes back. A string without a delimiter is returned unchanged whichever locale is asked for. ResourceBundle.getBundle also keeps its usual fallback: if the requested language has no bundle, Java tries the JVM default locale before the base bundle. The reader may then get the server's language, which is no worse than today, and I note it in the Javadoc so that nobody is surprised.

The comment at the top of the file says that unpacked strings are formatted against the JVM default locale. That becomes only part of the truth, so it has to mention the caller's choice as well.

Tests should use a small bundle in two languages and pin the JVM default. They should check that the old calls match the default, that the same packed string gives German text when German is requested, and that a manager set to German renders it through convertMessage. One case should pass a large Integer directly and check its grouping. Another should set different display and formatting defaults and confirm that the call without a locale still formats with the latter.

@@ -4,7 +4,8 @@
  * keys. convertName and convertPath replace those placeholders with localized text. findResourceID
  * and makeInternalPath go the other way, mapping localized text back to keys through per-locale
  * reverse maps that are built on first use. Static helpers pack a bundle list, key and arguments
- * into one delimited string, then later unpack it and format it against the JVM default locale.
+ * into one delimited string, then later unpack it and format it for a locale chosen by the caller,
+ * or against the JVM defaults when none is given.
  */
 package com.novell.zenworks.datamodel.resources;
 
@@ -352,6 +353,23 @@
      * Any further sections, caused by an argument containing DELIM1, are ignored.
      */
     public static String getResBundleParamterizedString(String paramString) {
+        return getResBundleParamterizedString(paramString, null);
+    }
+
+    /**
+     * Unpacks a parameterized string into text for this manager's current locale, where the static
+     * one-argument method always uses the JVM defaults.
+     */
+    public String convertMessage(String paramString) {
+        return getResBundleParamterizedString(paramString, currentLocale());
+    }
+
+    /**
+     * Unpacks the string as the one-argument method does, but takes the text from the bundles for
+     * the given locale. A null locale means the JVM defaults. The arguments were turned into
+     * strings when they were packed, so a plain placeholder inserts them as they are.
+     */
+    public static String getResBundleParamterizedString(String paramString, Locale loc) {
         // returns the input unchanged if no ~DELIM1~ is found
         String[] array = paramString.split(DELIM1);
         String argString = paramString;
@@ -362,7 +380,7 @@
             if (array.length > 2) {
                 args = array[2].split(DELIM2);
             }
-            argString = getStringFromResources(resBundle, key, (Object[])args);
+            argString = getStringFromResourcesForLocale(loc, resBundle, key, (Object[])args);
         }
         return argString;
     }
@@ -374,15 +392,32 @@
      * returned unformatted.
      */
     public static String getStringFromResources(String resourceBundleNames, String key, Object... params) {
+        return getStringFromResourcesForLocale(null, resourceBundleNames, key, params);
+    }
+
+    /**
+     * Same lookup as getStringFromResources, but both the bundle and the formatting of numbers and
+     * dates follow the given locale. A null locale means the JVM defaults. If a bundle does not
+     * exist for the locale, ResourceBundle tries the JVM default locale before the base bundle.
+     *
+     * This is not an overload of getStringFromResources, because the varargs there could make
+     * calls that pass a Locale or a bare null bind differently.
+     */
+    public static String getStringFromResourcesForLocale(Locale loc, String resourceBundleNames, String key,
+            Object... params) {
         if (resourceBundleNames != null) {
             String[] resources = resourceBundleNames.split(",");
             for (String bundleName : resources) {
                 try {
-                    ResourceBundle resBundle = ResourceBundle.getBundle(bundleName.trim(), Locale.getDefault());
+                    ResourceBundle resBundle = ResourceBundle.getBundle(bundleName.trim(),
+                            (loc != null) ? loc : Locale.getDefault());
                     String result = resBundle.getString(key);
                     if (result != null) {
                         if (params != null && params.length > 0) {
-                            result = MessageFormat.format(result, params);
+                            // The JVM can have a separate default locale for formatting. The static
+                            // format call honours it, so it is kept for the case without a locale.
+                            result = (loc != null) ? new MessageFormat(result, loc).format(params)
+                                    : MessageFormat.format(result, params);
                         }
                     }
                     return result;
